In the "follows me" list, tapping the delete icon or the refuse button on a row sends the request at once, with no chance to back out. The delete icon is small and sits in the same row as the agree and refuse buttons, so a stray tap can remove an entry or refuse a contact. Both actions should ask for confirmation before anything reaches the server, and cancelling should leave the list untouched. Agree is not destructive and should keep working with a single tap. A confirmation for a row that has since been reloaded must not act on the wrong entry.

Right now the item child click listener maps each child view id to an action. For the delete icon and the refuse button it stores the tapped position in index and immediately calls deleteMsg or refuseAdd. Those methods read guanzhuWodeList.get(index), post to /contact/delAddMsg or /contact/refuseAdd, and on an "OK" reply clear the list and reload it. Nothing sits between the tap and the network call, so a mistaken tap is final.

What I want is a confirmation step for the two destructive actions only. Agree goes to /contact/add and is the action a user normally wants, so adding a dialog there would just slow down the common case. I keep agree exactly as it is.

The simplest approach would be to wrap deleteMsg and refuseAdd themselves in a dialog. However, both methods read index when they run, and index is also written by the other cases of the listener. I'd rather leave the request methods untouched and put the question in front of them. A small helper takes the entry, a message and a Runnable, shows an AlertDialog with a cancel and a confirm button, and runs the action only on confirm. The Runnable is an anonymous class to match the file's existing style of anonymous listeners. For the dialog I use the platform AlertDialog and DialogInterface. That means two new imports and no new resources, so the button and message texts are inline strings, as the log tags in this file already are.

The subtle part is the time the dialog stays open. While it is up, the user can pull to refresh, or an earlier action's reload can finish. Either way guanzhuWodeList is cleared and refilled from a fresh response, and a position captured at tap time may then point at a different row or past the end. So I capture the entry object at tap time, not the position. When the user confirms, I look it up again with guanzhuWodeList.indexOf. If it is still present, that position goes into index and the action runs. If it is gone, the action is dropped with a toast asking the user to try again.

The entries come from Gson, and FdListBean.DataBean probably does not override equals. In that case indexOf compares by identity, and any reload in between yields -1, which is the safe outcome. This still has to be checked. If DataBean does define equals over its fields, a matching reloaded entry would be found at its new position, which is also correct.

Take an example with two rows, A at position 0 and B at position 1. Today, tapping delete on B sets index to 1 and posts B's _id straight away. With the change, the same tap opens the dialog. Cancelling does nothing, and index keeps whatever value it had. Confirming finds B at 1, sets index to 1, and deleteMsg posts B's _id as before. Now suppose a pull to refresh completes while the dialog is open. Today's code has no dialog, so the question never arises. With the change, the old B object is no longer in the list, indexOf returns -1, and only the toast appears instead of a request built from a row that may now be a different entry.

The comment on index says it holds the last tapped position. For delete and refuse that stops being true, because index is now set on confirmation, so I rewrite the comment to describe both paths. The click listener comment about child ids picking the action still holds. Nothing changes for the hosting activity, which only calls newInstance. The request bodies, endpoints and reload behaviour are the same once an action is confirmed.

A test should pin down a few things. Delete and refuse send nothing until the positive button is pressed, and cancel sends nothing at all. Agree still fires on a single tap. A confirm after the list has been cleared and reloaded does not post and does not throw from get with a stale index.

@@ -9,6 +9,8 @@
  */
 package com.jx.sleepzuoyou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,7 +53,8 @@
     private List<FdListBean.DataBean> guanzhuWodeList = new ArrayList<>();
     private GuanzhuWoDeAdapter guanzhuWoDeAdapter;
     /**
-     * Position of the row last tapped. deleteMsg, agreeAdd and refuseAdd read it to pick the
+     * Position of the row being acted on. It is set on tap for agree, and only once the user
+     * confirms for delete and refuse. deleteMsg, agreeAdd and refuseAdd read it to pick the
      * entry, and it is reset to 0 after a successful action.
      */
     private int index = 0;
@@ -112,8 +115,12 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.iv_msg_delete: {
-                        index = position;
-                        deleteMsg();
+                        confirmAction(guanzhuWodeList.get(position), "确定删除这条消息吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteMsg();
+                            }
+                        });
                         break;
                     }
                     case R.id.tv_msg_agree: {
@@ -122,13 +129,41 @@
                         break;
                     }
                     case R.id.tv_msg_refuse: {
-                        index = position;
-                        refuseAdd();
+                        confirmAction(guanzhuWodeList.get(position), "确定拒绝对方的关注吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                refuseAdd();
+                            }
+                        });
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a delete or refuse is sent. The entry is looked up again
+     * on confirmation, because a reload may have replaced the list while the dialog was open;
+     * if it is no longer there the action is dropped.
+     */
+    private void confirmAction(final FdListBean.DataBean item, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = guanzhuWodeList.indexOf(item);
+                        if (current == -1) {
+                            ToastUtil.showMessage("列表已更新，请重新操作");
+                            return;
+                        }
+                        index = current;
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     //删除某一条关注我的好友信息
